The banner pager can only show the items and the subscription flag it is built with. When either one changes, a screen has to build a whole new adapter. If it instead alters the list and notifies the pager, the pages already loaded go on showing the old banners.

A live pager should be able to take a new set of banners together with a new subscription flag. Pages whose banner and flag are still right should stay as they are, and only the others should be built again. Existing ways of creating the adapter must keep working.

Each page gets its content once, when `getItem` runs: it builds a `BannerImageFragment` and puts the item at that index and the current `isSubscribed` value into its arguments. Nothing reads the list or the flag again for that fragment. Whatever changes afterwards, a loaded page keeps the arguments it started with.

Notifying the pager does not help today. On a data change, `ViewPager` asks the adapter through `getItemPosition` where each loaded page now belongs. This adapter has no answer of its own, so the inherited one applies, and that is always `POSITION_UNCHANGED`. A longer or shorter list changes `getCount`, but the pages already held are declared fine whatever the list now says. The callers I know of create the adapter from a fragment manager, a list and the flag, and for them the only reliable refresh is to create another one, which discards every loaded page.

So two things are needed: a way to hand over new content, and an honest answer to the pager's question. For the first I add `updateBanners`, which takes a list and a flag, stores both and then calls `notifyDataSetChanged`. Taking them together matters because both end up in the same arguments; two separate setters would notify twice and could build pages from a new list with an old flag. The notification belongs inside the method as well, since `ViewPager` throws when it finds that the count has changed without being told.

For the second, the simplest override would return `POSITION_NONE` for everything. That is correct but wasteful: the banner on screen would be torn down and rebuilt even when it has not changed, probably with a visible reload of its image. The adapter already has what it needs to be more precise. `bannerFragments` is keyed by page position, so looking a fragment up by value gives the position it was built for, and the fragment's own arguments say which item and flag it shows. I compare those with the current list and flag.

I compare with the arguments rather than with the previous list because the list is held by reference. If a caller alters its list in place and passes it again, the old list and the new list are the same object, and comparing them would find no difference. The fragment still holds the item it was given, so the difference shows there. A plain `notifyDataSetChanged` after an in-place change now also refreshes stale pages, which a caller would notice and which is what is wanted.

Items are compared by identity, not with `equals`. I do not know how `AllItem` defines equality; if it goes by an id alone, a banner with the same id and a new picture would wrongly be kept. Identity errs the other way: a freshly loaded list of new objects rebuilds its loaded pages even if the content is the same. That costs some work but never shows a stale banner.

Take items A, B and C with the flag false, with pages 0 and 1 loaded, and suppose the list becomes A, D. Today both pages report `POSITION_UNCHANGED`, so page 1 still shows B. With the new check, page 0 finds A in its arguments and A in the list and stays; page 1 finds B against D and returns `POSITION_NONE`, so the pager destroys it and `getItem` builds it with D. If only the flag turns true, both pages differ in the boolean and both are built again.

Shrinking needs its own guard. If the list becomes just A, page 1 has a position of 1 and the size is 1, so reading the list at that index would throw. The check for `position >= itemsList.size()` comes first and returns `POSITION_NONE`. An empty list takes the same path for every page. When an item merely moves to another index, I do not return its new position, although the pager's contract allows it: `FragmentStatePagerAdapter` files its fragments by position and does not move them along, so a later destroy would hit the wrong entry. Rebuilding both affected positions is the safe answer.

The key for the item argument is now needed for reading as well as writing, so I move the literal into a private constant with the same value; `BannerImageFragment` probably reads that string itself, so it must not change. One thing still has to be checked there: the base class saves a destroyed page's state by position and offers it to the next fragment at that position. The arguments are not part of that state, so the new item arrives, but if the fragment saves anything about its banner, it should prefer its arguments.

Tests should pin down that a page with the same item and flag keeps its fragment instance, that a different item or a flipped flag gives `POSITION_NONE`, that a shrunken or empty list does so without an exception, and that the same list altered in place and passed again refreshes the changed page. A rebuilt page should carry the new item and flag in its arguments.

@@ -3,7 +3,8 @@
  * item and the subscription flag as arguments. FragmentStatePagerAdapter calls getItem to build a
  * page and instantiateItem to attach it. This adapter records the live fragments both in a list
  * and in a SparseArray keyed by position. destroyItem removes a fragment from both before the base
- * class tears the page down.
+ * class tears the page down. updateBanners swaps the items and the flag under a live pager, and
+ * getItemPosition then tells the pager which pages no longer match and have to be built again.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -24,11 +25,15 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which a page fragment receives its banner item. */
+    private static final String BANNER_ITEM_EXTRA = "com.ivanx.banner.extra";
+
     private List<Fragment> bannerFragmentsList;
 
     /**
      * Keyed by page position, so when a page is instantiated again at the same position, the new
-     * fragment replaces the earlier entry.
+     * fragment replaces the earlier entry. getItemPosition looks a fragment up here to learn which
+     * position it was built for.
      */
     SparseArray<Fragment> bannerFragments = new SparseArray<Fragment>();
 
@@ -46,11 +51,26 @@
 
 
 
+    /**
+     * Replaces the banners of a pager that already uses this adapter. Pages whose item and
+     * subscription flag stay the same at their position keep their fragment; all others are built
+     * again from the new values.
+     *
+     * <p>Call it on the main thread. The list is kept, not copied, so a list that was changed in
+     * place can simply be passed again.
+     */
+    public void updateBanners(List<AllItem> itemsList, boolean isSubscribed) {
+        this.itemsList = itemsList;
+        this.isSubscribed = isSubscribed;
+        // Makes the pager ask getItemPosition about every page it holds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = new BannerImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.ivanx.banner.extra", itemsList.get(i));
+        args.putSerializable(BANNER_ITEM_EXTRA, itemsList.get(i));
         args.putBoolean(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA, isSubscribed);
         fragment.setArguments(args);
         // Appended on every getItem call; destroyItem drops it again when the page is torn down.
@@ -63,6 +83,37 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         bannerFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Answers POSITION_UNCHANGED for a page that still shows the right banner and POSITION_NONE
+     * for any other. A banner that moved is not reported at its new position, because the base
+     * class files its fragments by position and would not move them along.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int index = bannerFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = bannerFragments.keyAt(index);
+        // The list may have become shorter than it was when the page was built.
+        if (position >= itemsList.size()) {
+            return POSITION_NONE;
+        }
+        return showsCurrentBanner(fragment, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares what the fragment was given in getItem with what getItem would give it now. Items
+     * are compared by identity, so a reloaded item always counts as changed.
+     */
+    private boolean showsCurrentBanner(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getSerializable(BANNER_ITEM_EXTRA) == itemsList.get(position)
+                && args.getBoolean(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA) == isSubscribed;
     }
 
     @Override
